A config whose colour channels are out of range, such as 300 or -1, still loads. The bad value spills into the neighbouring channels of the packed colour, so the header shows a colour nobody configured. The rgb text string also carries the raw number.

A non-numeric app pk or colour channel fails with a bare NumberFormatException that does not say which key was wrong.

Wanted: any required whole number that does not parse, and any colour channel outside 0 to 255, fails the load with a JSONException that names the offending key.

Today `load` reads the required fields inside its try, and two kinds of value go through `Integer.parseInt`. The first is the app pk, read from `application`. The second is the fifteen colour channels that `parseHeaderStyle` pulls from `configuration`. Each is fetched with `getString`, trimmed and parsed. A missing key raises a JSONException, which is part of the declared contract of `load`. A value that is present but not a number raises an unchecked NumberFormatException whose message is only something like For input string: "abc". Nothing in it says whether that was `pk`, `header_bg_red` or `row_title_blue`, and with sixteen candidate keys that matters.

The colour path has a worse gap than the message. The three parsed channels go straight into `Color.rgb` with no range check. As far as I know of the platform, `Color.rgb` shifts each channel into place and ORs them together without masking, so an out-of-range channel does not fail; it corrupts the packed int.

Take a `header_bg_red` of "300" with green and blue at "0". Today 300 shifted left by 16 is 0x012C0000. ORed with the opaque alpha that becomes 0xFF2C0000, a dark red of 44 instead of anything meaningful.

A negative value is worse. With `row_title_red` "0", `row_title_green` "-1" and `row_title_blue` "0", the green shift gives 0xFFFFFF00. That sets red and green to 255 and yields opaque yellow. On top of that, `setRgbText` receives "rgb(0,-1,0)", because it is built from the raw parsed ints of the row title block. Both results load silently and only show up as wrong colours on screen.

The cause is that every channel is handled by the same three copy-pasted lines, repeated five times, and none of the copies validates anything. Adding a range check to each of the fifteen lines would triple the noise and invite one copy drifting from the others.

So I want one small helper that reads a required whole number by key: `getString`, trim, `parseInt`. It turns a NumberFormatException into a JSONException whose message names the key and quotes the trimmed value, with the original exception kept as the cause through `initCause`. A channel helper builds on it and rejects anything below 0 or above 255 with a JSONException naming the key and the value. A colour helper takes the key prefix, such as "header_bg", and reads the `_red`, `_green` and `_blue` keys in that order before packing them with `Color.rgb`. `parseHeaderStyle` then shrinks to five calls.

Keeping the red, green, blue order inside the helper, and the five colours in their current order, means that for a config with several problems the first key reported is the same key that fails first today. A missing key still surfaces as the JSONException from `getString`, unchanged.

The app pk goes through the same whole-number helper, so " 42 " still becomes 42 after trimming. A value like "abc" or "4.2" now yields a JSONException naming `pk` instead of a NumberFormatException. The build pk stays as it is, because it is kept as a trimmed string and never parsed.

I considered leaving NumberFormatException as the type and only improving its message. But `load` already declares JSONException, and callers that handle a broken config already have to catch it. Folding bad numbers into that same checked exception gives one failure path for "the document is wrong", instead of a checked one for missing keys and an unchecked one for malformed values.

I also considered clamping out-of-range channels to 0..255 rather than failing. That would quietly paint something other than what the config says, which is exactly the silent behaviour I want to remove. A required field that is wrong should fail like a missing one does.

The rgb text needs care. It is built from the row title channels because those happened to be the last values left in `red`, `green` and `blue`. I keep that meaning explicitly. The row title colour is kept in a local and the string is built from `Color.red`, `Color.green` and `Color.blue` of it. Once the channels are validated to 0..255, unpacking returns exactly the numbers that were configured. For the valid case nothing changes: "0", "128", "255" still gives "rgb(0,128,255)". For the "-1" case above, the load now stops with "Value -1 at row_title_green is outside 0-255" and never produces "rgb(0,-1,0)".

The contract of `load` with subclasses does not move. The helpers run inside the existing try, so `finish` still receives the opened stream and whatever `conf` was parsed, whether the failure is a missing key, a non-numeric value or an out-of-range channel. For a stream-closing subclass such as `AssetConfigLoader` that means the stream is still closed on every path. The optional fields, the build block and the module menu are untouched, and their order relative to the required reads stays the same.

Comments that the new behaviour makes false need mending. These are the note in `load` saying a non-numeric pk or colour throws NumberFormatException, and the note in `parseHeaderStyle` describing the channels as merely trimmed and parsed. I also add the new failure to the overview at the top of the file and a `@throws JSONException` line to the javadoc of `load`, so readers of either learn that out-of-range channels are now rejected.

Edge cases for the parse: "+5" is accepted by `parseInt` and stays accepted. "12.0" was rejected before and still is, now as a JSONException. A value too large for an int, such as "99999999999", fails the parse and becomes a JSONException naming the key. A channel of exactly 0 or 255 passes, since the check is `value < 0 || value > 255`. A JSON number instead of a string still works, because `getString` coerces it to text before trimming.

A test should pin down several cases. A valid config produces the same header colours and rgb text as before. A "300" or "-1" channel fails with a JSONException whose message names that channel's key. A non-numeric channel and a non-numeric app pk each fail with a JSONException naming the key rather than a NumberFormatException. Finally, `finish` is invoked with the stream and the parsed object in each of those failures.

@@ -3,7 +3,9 @@
  * from (openStream) and what happens once reading ends (finish). load reads the device id, opens
  * and parses the stream, fills the required fields, then the optional ones, then the build and the
  * module menu, and hands the stream and the parsed object to finish in every case that reaches the
- * try. init is a hook that load never calls, so callers run it first when a subclass needs it.
+ * try. A required whole number that does not parse, or a colour channel outside 0 to 255, fails the
+ * load with a JSONException naming the key. init is a hook that load never calls, so callers run it
+ * first when a subclass needs it.
  */
 package com.cyvotia.app347272.config;
 
@@ -43,6 +45,9 @@
      *
      * @param context the context
      * @return AppConfig
+     * @throws JSONException when a required key is missing, when the app pk or a colour channel is
+     *         not a whole number, or when a colour channel lies outside 0 to 255; the message names
+     *         the key
      */
     public final AppConfig load(Context context) throws IOException, JSONException {
         AppConfig appConf = new AppConfig();
@@ -60,13 +65,13 @@
             is = openStream(context);
             conf = JsonUtils.readJson(is);
             // application, configuration, cyvotia_host, pk, display_name and the header colors are
-            // required. A missing key throws JSONException, and a non-numeric pk or color throws
-            // NumberFormatException.
+            // required. A missing key, a non-numeric pk or color, and a color channel outside
+            // 0 to 255 all throw JSONException.
             JSONObject application = conf.getJSONObject("application");
             appConf.setCyvotiaHost(conf.getString("cyvotia_host").trim());
             // Unlike the build pk below, the app pk must be an integer, e.g. " 42 " becomes 42
-            // after trimming.
-            appConf.setAppId(Integer.parseInt(application.getString("pk").trim()));
+            // after trimming, while "abc" fails with a JSONException naming pk.
+            appConf.setAppId(readInt(application, "pk"));
             appConf.setDisplayName(application.getString("display_name").trim());
             JSONObject configuration = conf.getJSONObject("configuration");
             HeaderStyle headerStyle = parseHeaderStyle(configuration);
@@ -150,41 +155,22 @@
      * Read the header style
      */
     private static HeaderStyle parseHeaderStyle(JSONObject configuration) throws JSONException {
-        // Each of the five colours comes from three required string keys, trimmed and parsed as
-        // integers before Color.rgb packs them.
+        // Each of the five colours comes from three required string keys, trimmed, parsed as
+        // integers and checked to lie within 0 to 255 before Color.rgb packs them.
         HeaderStyle hs = new HeaderStyle();
 
-        int red;
-        int green;
-        int blue;
-
-        red = Integer.parseInt(configuration.getString("header_bg_red").trim());
-        green = Integer.parseInt(configuration.getString("header_bg_green").trim());
-        blue = Integer.parseInt(configuration.getString("header_bg_blue").trim());
-        hs.setHeaderBgColor(Color.rgb(red, green, blue));
-
-        red = Integer.parseInt(configuration.getString("header_title_bg_red").trim());
-        green = Integer.parseInt(configuration.getString("header_title_bg_green").trim());
-        blue = Integer.parseInt(configuration.getString("header_title_bg_blue").trim());
-        hs.setHeaderTitleBgColor(Color.rgb(red, green, blue));
-
-        red = Integer.parseInt(configuration.getString("section_header_bg_red").trim());
-        green = Integer.parseInt(configuration.getString("section_header_bg_green").trim());
-        blue = Integer.parseInt(configuration.getString("section_header_bg_blue").trim());
-        hs.setSectionHeaderBgColor(Color.rgb(red, green, blue));
-
-        red = Integer.parseInt(configuration.getString("row_desc_red").trim());
-        green = Integer.parseInt(configuration.getString("row_desc_green").trim());
-        blue = Integer.parseInt(configuration.getString("row_desc_blue").trim());
-        hs.setRowDescColor(Color.rgb(red, green, blue));
-
-        red = Integer.parseInt(configuration.getString("row_title_red").trim());
-        green = Integer.parseInt(configuration.getString("row_title_green").trim());
-        blue = Integer.parseInt(configuration.getString("row_title_blue").trim());
-        hs.setRowTitleColor(Color.rgb(red, green, blue));
-
-        // setup rgb string
-        hs.setRgbText("rgb(" + red + "," + green + "," + blue + ")");
+        hs.setHeaderBgColor(readColor(configuration, "header_bg"));
+        hs.setHeaderTitleBgColor(readColor(configuration, "header_title_bg"));
+        hs.setSectionHeaderBgColor(readColor(configuration, "section_header_bg"));
+        hs.setRowDescColor(readColor(configuration, "row_desc"));
+
+        int rowTitleColor = readColor(configuration, "row_title");
+        hs.setRowTitleColor(rowTitleColor);
+
+        // setup rgb string from the row title colour; the channel check keeps each part within
+        // 0 to 255, so unpacking gives back the configured numbers
+        hs.setRgbText("rgb(" + Color.red(rowTitleColor) + "," + Color.green(rowTitleColor) + ","
+                + Color.blue(rowTitleColor) + ")");
 
         String headerImageUrl = null;
         // header_image is optional; without it the URL stays null and the text header is used.
@@ -206,6 +192,46 @@
         }
 
         return hs;
+    }
+
+    /**
+     * Reads a colour from the three required keys prefix_red, prefix_green and prefix_blue, in
+     * that order, and packs them with Color.rgb.
+     */
+    private static int readColor(JSONObject configuration, String prefix) throws JSONException {
+        int red = readChannel(configuration, prefix + "_red");
+        int green = readChannel(configuration, prefix + "_green");
+        int blue = readChannel(configuration, prefix + "_blue");
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Reads one colour channel. Color.rgb does not mask its arguments, so a value outside 0 to 255
+     * would spill into the neighbouring channels; such a value is rejected instead.
+     */
+    private static int readChannel(JSONObject configuration, String key) throws JSONException {
+        int value = readInt(configuration, key);
+        if (value < 0 || value > 255) {
+            throw new JSONException("Value " + value + " at " + key + " is outside 0-255");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required whole number stored under key, trimming it first. A missing key throws the
+     * JSONException from getString, and a value that does not parse throws a JSONException that
+     * names the key, with the NumberFormatException as its cause.
+     */
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        String raw = obj.getString(key).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException("Value \"" + raw + "\" at " + key
+                    + " is not a whole number");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
